After the push token fetch completes, the sign-in and sign-out decisions each read the VoIP feature flag and `isVoipAllowed` on their own. `isVoipAllowed` can be called twice, and the settings can change between the two reads. When that happens, one completion can sign the engine in and then straight back out. It can also sign in nothing and sign out nothing even though the engine is disallowed. Each completion should take one consistent reading of the settings and then do exactly one thing: sign in, sign out, or nothing. Audio setup should stay tied to the sign-in case.

After the engine is started, `onComplete` has two independent `if` statements. The first checks `FeatureVoip` on the `MobileConfig` instance, then `EngineManager.isVoipAllowed()`, then whether every audio permission is granted. If all three pass, it logs in (when not already logged in) and configures the audio controller. The second `if` fetches `MobileConfig.getInstance()` again, re-reads `FeatureVoip`, and calls `isVoipAllowed()` a second time. If either is false and the engine is logged in, it calls `logout()`.

The two conditions only exclude each other if both readings return the same values. Nothing guarantees that. `isVoipAllowed` is a static call into the manager and probably depends on mutable state. `MobileConfig` is a shared configuration object that other parts of the app write to. Between the two readings sits a `login` call and the whole audio setup, which is not a trivially short window.

Two examples show what the current lines do. First, suppose the flag is true, permissions are granted, and `isVoipAllowed()` returns true the first time and false the second. The first branch logs in. The second branch then sees a disallowed state and, if `isLoggedIn()` already reports true, logs straight back out, all in one completion. Second, suppose the flag is true and `isVoipAllowed()` returns false the first time and true the second. The sign-in branch is skipped because of the first reading. The sign-out branch is skipped because of the second. An engine that was signed in stays signed in even though the one reading that counted said VoIP is not allowed.

With the new lines, the first example gives a single sign-in and no logout. The second gives a sign-out. In both cases the action follows the first and only reading.

The fix is to read the settings once and turn that reading into one of three outcomes. I'll use a small private enum with `SIGN_IN`, `SIGN_OUT` and `NONE`, plus a private static `decideSignInAction(MobileConfig)` that returns it. That method checks the flag first and calls `isVoipAllowed()` only if the flag is on, the same short-circuit order the first condition uses today. If either is false the result is `SIGN_OUT`. Otherwise the audio permissions decide between `SIGN_IN` and `NONE`. So `isVoipAllowed()` runs at most once per completion instead of up to twice, and the permission check runs only when VoIP is on and allowed, as before.

`onComplete` computes this value into a final local right after `MobileConfig config` is obtained. The sign-in `if` becomes `action == SignInAction.SIGN_IN`, and the sign-out `if` becomes `action == SignInAction.SIGN_OUT`. The bodies keep their existing checks: `e != null && !e.isLoggedIn()` before login, and `e != null && e.isLoggedIn()` before logout. An engine that is already in the wanted state is still left alone.

I considered simply turning the second `if` into an `else if`. That would stop the sign-in-then-sign-out case. It would not fix the second example, because the sign-out condition would still take its own fresh reading. It also cannot express the case where VoIP is on and allowed but permissions are missing: an `else` after the sign-in condition would sign out in that case, which it does not do today. An explicit three-way decision keeps that "do nothing" outcome and keeps it visible.

Two smaller pieces follow from the same purpose. First, the fallback `DeviceActivationInfo` is built from four fresh `MobileConfig.getInstance()` calls. I'll move it into `storedActivationInfo(MobileConfig)` and build it from the same `config` the decision used. The argument order stays user name, domain, ticket, server address, each defaulting to "". This is almost certainly a singleton, so the values are unchanged. It simply makes one completion use one configuration handle throughout. Second, the audio controller setup moves into `configureAudio(AudioController)`. The sign-in branch then reads as log in plus configure, and the `SIGN_IN` case stays the only place tones and the ringtone are set.

The body of `configureAudio` is the existing code unchanged. It does nothing when the controller is null. It picks the UK outbound tone when the default locale's country matches `Locale.UK`, and the standard one otherwise. It sets the ringtone only when `getRingtoneUri()` returns non-null. It then sets the ended, failed and busy tones. I keep the two `getRingtoneUri()` calls as they are rather than storing the result, because I don't want to assume its return type. The call `e.getAudioController()` stays where it was, after the login step and outside the `e != null` check, exactly as today.

The observable ordering changes in one way. The sign-out decision used to be made after `login` and the audio setup had run. Now it is made before them. Because the branches are mutually exclusive, sign-out never follows a sign-in in the same completion any more, and that is the point. The push URI update, the `startEngine()` call, and the `callback.onComplete()` call at the end all keep their positions and conditions. The file header still describes the behaviour correctly. I'll reword the comments above the decision, above the sign-out branch and above the callback, so they describe the single reading and the possibility that neither branch acts.

Callers are unaffected. `EngineManager` constructs this listener with `(this, callback)` and attaches it to the Firebase token task. The constructor and both public fields stay as they are. All new members are private.

Tests should pin down the three outcomes separately. Flag on, allowed, permissions granted should log in a logged-out engine and set the tones, with no `logout()`. Flag off should log out a logged-in engine without calling `isVoipAllowed()` or the permission check. Flag on and allowed with permissions missing should call neither `login` nor `logout` and touch no tones. A stubbed `isVoipAllowed()` that returns different values on successive calls should be called exactly once, and the result should follow that first value. The completion callback should fire exactly once in every case.

@@ -31,6 +31,16 @@
         this.callback = callback;
     }
 
+    /** What happens to the engine's sign-in state once the engine has been started. */
+    private enum SignInAction {
+        /** VoIP is on, allowed, and every audio permission is granted. */
+        SIGN_IN,
+        /** VoIP is off or not allowed. */
+        SIGN_OUT,
+        /** VoIP is on and allowed but an audio permission is missing. */
+        NONE
+    }
+
     @Override
     public void onComplete(Task<String> task) {
 
@@ -62,11 +72,12 @@
         manager.startEngine();
 
         MobileConfig config = MobileConfig.getInstance();
-        // Sign-in needs all three: FeatureVoip on, isVoipAllowed true and every audio permission
-        // granted. With VoIP on but permissions missing, neither this branch nor the sign-out
-        // branch below acts.
-        if (config.getBoolean(MobileConfig.Keys.FeatureVoip, false) && EngineManager.isVoipAllowed()
-                && PermissionsHandler.allGranted(PermissionsHandler.getInstance().audioPermissions)) {
+        // The VoIP settings are read once here, so this branch and the sign-out branch below
+        // always act on the same reading and can never both run. Sign-in needs FeatureVoip on,
+        // isVoipAllowed true and every audio permission granted. With VoIP on and allowed but
+        // permissions missing, neither branch acts.
+        final SignInAction action = decideSignInAction(config);
+        if (action == SignInAction.SIGN_IN) {
             Logger2.log(android.util.Log.DEBUG, "EngineManager", "Logging in");
             if (e != null && !e.isLoggedIn()) {
                 DeviceActivationInfo deviceActivationInfo = e.getConfiguration().getDeviceActivationInfo();
@@ -74,44 +85,68 @@
                 // Cached activation info from the last sign-in is used first; otherwise it is
                 // built from the stored user name, domain, ticket and server address, each "" when
                 // absent.
-                e.login(deviceActivationInfo == null ? new DeviceActivationInfo(MobileConfig.getInstance().getString(MobileConfig.Keys.UserName, ""),
-                        MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, ""),
-                        MobileConfig.getInstance().getString(MobileConfig.Keys.Ticket, ""),
-                        MobileConfig.getInstance().getString(MobileConfig.Keys.ServerAddress, "")) : deviceActivationInfo);
+                e.login(deviceActivationInfo == null ? storedActivationInfo(config) : deviceActivationInfo);
 
             }
 
             Logger2.log(android.util.Log.DEBUG, "EngineManager", "Adding audiocontroller");
-            AudioController audioController = e.getAudioController();
-            if (audioController != null) {
-                // A default locale with the UK country code gets the UK outbound tone; every other
-                // locale gets the standard one.
-                if (TextUtils.equals(Locale.getDefault().getCountry(), Locale.UK.getCountry())) {
-                    audioController.setOutboundCallAlertToneResourceId(R.raw.outbound_call_ready_uk);
-                } else {
-                    audioController.setOutboundCallAlertToneResourceId(R.raw.outbound_call_ready);
-                }
-                // The ringtone is set only when getRingtoneUri finds a URI.
-                if (manager.getRingtoneUri() != null) {
-                    audioController.setIncomingCallRingtone(manager.getRingtoneUri());
-                }
-
-                audioController.setEndedCallAlertToneResourceId(R.raw.call_ended);
-                audioController.setFailedCallAlertToneResourceId(R.raw.unavailable);
-                audioController.setOutboundBusyCallAlertToneResourceId(R.raw.remote_is_busy);
-
-            }
+            configureAudio(e.getAudioController());
         }
-        // Turning VoIP off or disallowing it signs out an engine that is still signed in.
-        if (!MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureVoip, false) || !EngineManager.isVoipAllowed()) {
+        // Turning VoIP off or disallowing it signs out an engine that is still signed in. The
+        // decision comes from the same reading of the settings as the sign-in branch above.
+        if (action == SignInAction.SIGN_OUT) {
             if (e != null && e.isLoggedIn()) {
                 Logger2.log(android.util.Log.DEBUG, "EngineManager", "Logging out");
                 e.logout();
             }
         }
-        // May be null; runs once the sign-in or sign-out call has been made.
+        // May be null; runs after whichever of sign-in, sign-out or nothing the settings called for.
         if (this.callback != null) {
             this.callback.onComplete();
         }
     }
+
+    /**
+     * Reads the VoIP feature flag, isVoipAllowed and the audio permissions once. isVoipAllowed is
+     * consulted only when the feature flag is on, and the permissions only when VoIP is both on
+     * and allowed.
+     */
+    private static SignInAction decideSignInAction(MobileConfig config) {
+        if (!config.getBoolean(MobileConfig.Keys.FeatureVoip, false) || !EngineManager.isVoipAllowed()) {
+            return SignInAction.SIGN_OUT;
+        }
+        if (PermissionsHandler.allGranted(PermissionsHandler.getInstance().audioPermissions)) {
+            return SignInAction.SIGN_IN;
+        }
+        return SignInAction.NONE;
+    }
+
+    /** Builds activation info from the stored user name, domain, ticket and server address, each "" when absent. */
+    private static DeviceActivationInfo storedActivationInfo(MobileConfig config) {
+        return new DeviceActivationInfo(config.getString(MobileConfig.Keys.UserName, ""),
+                config.getString(MobileConfig.Keys.UserDomain, ""),
+                config.getString(MobileConfig.Keys.Ticket, ""),
+                config.getString(MobileConfig.Keys.ServerAddress, ""));
+    }
+
+    /** Sets the alert tones and, when one is found, the ringtone on the engine's audio controller. */
+    private void configureAudio(AudioController audioController) {
+        if (audioController != null) {
+            // A default locale with the UK country code gets the UK outbound tone; every other
+            // locale gets the standard one.
+            if (TextUtils.equals(Locale.getDefault().getCountry(), Locale.UK.getCountry())) {
+                audioController.setOutboundCallAlertToneResourceId(R.raw.outbound_call_ready_uk);
+            } else {
+                audioController.setOutboundCallAlertToneResourceId(R.raw.outbound_call_ready);
+            }
+            // The ringtone is set only when getRingtoneUri finds a URI.
+            if (this.manager.getRingtoneUri() != null) {
+                audioController.setIncomingCallRingtone(this.manager.getRingtoneUri());
+            }
+
+            audioController.setEndedCallAlertToneResourceId(R.raw.call_ended);
+            audioController.setFailedCallAlertToneResourceId(R.raw.unavailable);
+            audioController.setOutboundBusyCallAlertToneResourceId(R.raw.remote_is_busy);
+        }
+    }
 }
